The forum screen tests never open a topic from the latest list, nor a search result that has no reply. A wrong topic id or starting page there would go unnoticed. Both paths should be checked to open the right topic at page 1.

The home test waits for the presence names and asserts that the heading "Online now (2)" exists, but at that point it only reads the screen and taps nothing. The search test clicks "Second page hit" and settles on opened being 7 to 3, where page 3 is the one locate returned. That covers a hit whose position comes from a reply. A hit with no replyId has nothing to locate, and neither does a topic taken from the latest list, so both should start at page 1.

I want one separate test for each entry point. Extending the home test with a click would mix what the screen displays with where it navigates. Clicking a second hit inside the paging test would leave opened holding a value from an earlier step, which makes a failure harder to read. With a fresh test, opened can only come from the one click it performs. The settle form already used for 7 to 3 fits here too, because it allows for the callback arriving a little after the click.

For the latest list, the default answers from open() should be enough: clicking "Welcome post" should give 7 to 1. For search, the answer holds topicId 7, the title "Horde night tips" and no replyId, so clicking it should also give 7 to 1. If the screen passed page 0 for such a hit, opened would be 7 to 0. The present 7 to 3 check would still pass, while the new condition would never hold.

The search test registers no locate answer, since this path should not need one. It does not assert that no locate request is sent, because a missing replyId gives no obvious path to look for. I expect the screen to behave this way already, but that still has to be confirmed by running both tests. The existing checks keep their present form.

@@ -79,6 +79,14 @@
     }
 
     @Test
+    fun aLatestTopicOpensAtItsFirstPage() {
+        open()
+        waitForText("Welcome post")
+        compose.onNodeWithText("Welcome post").performClick()
+        compose.settle { opened == 7 to 1 }
+    }
+
+    @Test
     fun watchedTopicsArePaged() {
         backend.server.answer("GET /api/forum/subscriptions", """{"subscriptions":[{"topicId":9,"topicTitle":"Watched one"}],"page":1,"totalPages":2}""")
         open()
@@ -145,6 +153,18 @@
         compose.onNodeWithText("Second page hit").performClick()
         // Opens topic 7 at page 3, the page locate returned.
         compose.settle { opened == 7 to 3 }
+    }
+
+    @Test
+    fun aSearchResultWithoutAReplyOpensAtTheFirstPage() {
+        // The hit has no replyId, so there is no reply to locate and no locate answer is needed.
+        backend.server.answer("GET /api/forum/search", """{"results":[{"topicId":7,"title":"Horde night tips"}],"total":1,"page":1,"totalPages":1}""")
+        open()
+        waitForText("General")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("horde")
+        waitForText("Horde night tips")
+        compose.onNodeWithText("Horde night tips").performClick()
+        compose.settle { opened == 7 to 1 }
     }
 
     @Test
